A listener cannot safely add or remove a listener while the player is telling it about an event. Doing so can abort the notification with a ConcurrentModificationException, depending on the set's order. The remaining listeners then miss the event, and the player skips its own follow-up, such as a pending start or the pause after completion.

Make this safe for every event the player sends. A removed listener should hear nothing more from that moment, including the timing info that follows onStarted and onPrepared. An added one should start with the next event. Otherwise, what listeners receive should stay the same.

Every event here goes out the same way: the method takes an iterator over mListeners, walks it with hasNext and next, and calls the matching callback on each listener. mListeners is a plain HashSet, and its iterator is fail-fast. If a callback adds a new listener or removes a registered one, the following iter.next() throws ConcurrentModificationException.

Changing the registration from inside a callback is a natural thing to do. A listener that only cares about the first onPrepared wants to remove itself there, and one that reacts to onCompletion may want to hand over to another listener. Nothing in addListener or removeListener warns against it.

The failure is also irregular, which makes it worse. If the listener that removes itself is the last one visited, hasNext() returns false and the loop ends normally. If it is visited earlier, the next step throws. The field comment says the notification order is not defined, so the same pair of listeners may work in one run and fail in another.

The exception costs more than the missed callbacks, because several of these methods have work to do after the loop. In onPrepared it is the check of mStartWhenPrepared that triggers the pending start. In onCompletion it is the move from state 7 to pause. In onInfo it is the handling of onUploadStatistics. In onError it is simply returning true. An exception in the loop skips all of that.

Take two listeners, A and B, with A visited first, mStartWhenPrepared true, and A removing itself in onPrepared. Under the present lines A gets onPrepared and then onInfo with timeOfPrepareToOnPrepared, and the next iter.next() throws. B hears nothing, the flag stays true and the requested start never happens. Under the new lines A gets onPrepared, B gets onPrepared and its timing, and the method goes on to the flag and starts playback.

Completion shows the same thing with a state value. With A removing itself in onCompletion, mState has been set to 7, the loop throws before B is told, and the comparison with 7 is never reached, so the player stays in 7 without pausing. With the new lines B is told, mState is still 7 if neither listener changed it, and pause runs. prepareAsync has a similar trap: mState is already 3 when onPreparing goes out, so an exception there leaves a player marked as preparing. PluginMediaPlayer calls super.prepareAsync(), and its own preparation probably comes after that call.

I want the rule in one place and not in eleven loops. A private dispatch method takes a small ListenerCall object that knows how to hand one event to one listener. It copies the set with toArray, then goes through the copy and calls deliver only for listeners the set still contains. Each event method then states only which callback it sends, and a future event cannot easily get the iteration wrong.

The copy alone would stop the exception, but it is not enough. If A removes B in its callback, B is still in the copy and would be called after its removal, possibly after its owner has torn things down. The contains check before each delivery closes that gap. A listener added during the callback is not in the copy, so it first hears the next event that begins, and a nested event counts as one.

Swapping the field for a CopyOnWriteArraySet looks like the shortest route, but I reject it for two reasons. mListeners is a public final HashSet, so changing its declared type could break code that relies on it. Its iterator would also keep delivering to listeners removed during the walk. I also considered keeping a cached array refreshed by addListener and removeListener. Since the set is public, it can be changed without those methods, and the cache would go stale. Copying per event costs one short array and one small object, which I accept even for frequent events such as onBufferingUpdate.

Two methods make a pair of calls per listener: onStarted followed by timeOfPreparedToPlay, and onPrepared followed by timeOfPrepareToOnPrepared. Today a listener that removes itself in the first call still receives the second. That contradicts the rule that removal takes effect at once, so both methods check the set again before the onInfo call. I keep the pairs together, so each listener still gets its event and then its timing before the next listener is reached.

The arguments must not shift. The calls that pass this today have to pass BasicMediaPlayer.this from inside the anonymous class, otherwise they would refer to the ListenerCall. The uptime and wall-clock readings stay inside deliver, so they are still taken per listener at the moment of the call. The parameters become final because the anonymous classes capture them, and that changes nothing for callers or overriding methods. GluePlayer's onStarted(this) and onPaused(this), and ConfigTask's onVideoSizeChanged(mp, w, h), compile as before.

Some things I leave alone on purpose. An exception thrown by a listener itself still ends the dispatch and reaches the caller, because swallowing it would hide errors. I also do not queue nested events: if a listener triggers another event from its callback, that event still goes out immediately. onCompletion depends on this synchronous behaviour, since it looks at mState right after the listeners have run.

This is also not a thread-safety change. Copying a HashSet while another thread modifies it is still unsafe, and the comments should promise only that changes from inside a callback are fine. The contains check does rely on a listener's hashCode staying stable while it is registered. That is already needed for remove to work, and listeners probably use identity anyway.

A test should register two or three recording listeners and, for each event, let each of them in turn remove itself, so that the result does not depend on set order. It should check that the others hear the event exactly once. Further cases are one listener removing another that has not been reached, one adding a new listener that stays silent until the next event, and a removal in onStarted or onPrepared that suppresses the timing. Finally, it should pin the follow-ups: the pending start after onPrepared, the pause after onCompletion and the true result from onError.

@@ -50,7 +50,8 @@
   public static org.chromium.media.v_2 sChromiumListener;
   /**
    * Set semantics: adding the same listener twice keeps one entry, and the notification order is
-   * not defined.
+   * not defined. Events go out through dispatch, never by iterating over this set directly, so that
+   * a callback may change it.
    */
   public final HashSet mListeners = new HashSet();
   public int mCurrentPosition;
@@ -169,11 +170,12 @@
       throw new IllegalStateException("current state is " + MediaUtils.stateName(this.mState));
     } else {
       this.mState = 3;
-      Iterator iter = this.mListeners.iterator();
-
-      while(iter.hasNext()) {
-        ((MediaPlayerListener)iter.next()).onInfo(this, "onPreparing", (int)SystemClock.uptimeMillis(), 0, null);
-      }
+      this.dispatch(new ListenerCall() {
+        @Override
+        public void deliver(MediaPlayerListener listener) {
+          listener.onInfo(BasicMediaPlayer.this, "onPreparing", (int)SystemClock.uptimeMillis(), 0, null);
+        }
+      });
 
     }
   }
@@ -233,37 +235,71 @@
     return "MediaPlayerBasic";
   }
 
+  /**
+   * May be called from inside a listener callback; the new listener then starts with the next
+   * event.
+   */
   @Override
   public final void addListener(MediaPlayerListener listener) {
     this.mListeners.add(listener);
   }
 
-  @Override
-  public final void onStarted(MediaPlayer mp) {
+  /**
+   * One event, as it is handed to a single listener.
+   */
+  private interface ListenerCall {
+    void deliver(MediaPlayerListener listener);
+  }
+
+  /**
+   * Hands one event to the listeners that are registered when it begins. A callback may add or
+   * remove any listener: one that is removed before its turn is skipped, and one that is added
+   * first hears the next event. An exception thrown by a listener ends the dispatch and reaches
+   * the caller.
+   */
+  private void dispatch(ListenerCall call) {
+    // Copied anew for each event, because mListeners is public and can change without addListener
+    // or removeListener being called.
+    Object[] registered = this.mListeners.toArray();
+
+    for(int i = 0; i < registered.length; ++i) {
+      // An earlier listener may have removed this one during the same event.
+      if (this.mListeners.contains(registered[i])) {
+        call.deliver((MediaPlayerListener)registered[i]);
+      }
+    }
+
+  }
+
+  @Override
+  public final void onStarted(final MediaPlayer mp) {
     MediaLog.debug("mediaperf", "prepared --> play: " + (SystemClock.uptimeMillis() - this.mPreparedTime));
-    Iterator iter = this.mListeners.iterator();
-
-    while(iter.hasNext()) {
-      MediaPlayerListener listener = (MediaPlayerListener)iter.next();
-      listener.onStarted(mp);
-      // arg1 is the milliseconds since onPrepared; arg2 is the wall-clock time truncated to int.
-      listener.onInfo(this, "timeOfPreparedToPlay", (int)(SystemClock.uptimeMillis() - this.mPreparedTime), (int)System.currentTimeMillis(), null);
-    }
-
-  }
-
-  @Override
-  public final void onCompletion(MediaPlayer mp) {
+    this.dispatch(new ListenerCall() {
+      @Override
+      public void deliver(MediaPlayerListener listener) {
+        listener.onStarted(mp);
+        // No timing for a listener that was removed during its onStarted.
+        if (BasicMediaPlayer.this.mListeners.contains(listener)) {
+          // arg1 is the milliseconds since onPrepared; arg2 is the wall-clock time truncated to int.
+          listener.onInfo(BasicMediaPlayer.this, "timeOfPreparedToPlay", (int)(SystemClock.uptimeMillis() - BasicMediaPlayer.this.mPreparedTime), (int)System.currentTimeMillis(), null);
+        }
+      }
+    });
+
+  }
+
+  @Override
+  public final void onCompletion(final MediaPlayer mp) {
     MediaLog.writeLog("MediaPlayerBasic", 4, "onCompletion");
     // Listeners may change the state. Only if it is still 7 afterwards does pause move it to 6 and
     // send onPaused.
     this.mState = 7;
-    Iterator iter = this.mListeners.iterator();
-
-    while(iter.hasNext()) {
-      MediaPlayerListener listener = (MediaPlayerListener)iter.next();
-      listener.onCompletion(mp);
-    }
+    this.dispatch(new ListenerCall() {
+      @Override
+      public void deliver(MediaPlayerListener listener) {
+        listener.onCompletion(mp);
+      }
+    });
 
     if (this.mState == 7) {
       this.pause();
@@ -272,17 +308,21 @@
   }
 
   @Override
-  public void onSeekComplete(MediaPlayer mp) {
+  public void onSeekComplete(final MediaPlayer mp) {
     MediaLog.debug("MediaPlayerBasic", "onSeekComplete");
-    Iterator iter = this.mListeners.iterator();
-
-    while(iter.hasNext()) {
-      MediaPlayerListener listener = (MediaPlayerListener)iter.next();
-      listener.onSeekComplete(mp);
-    }
-
-  }
-
+    this.dispatch(new ListenerCall() {
+      @Override
+      public void deliver(MediaPlayerListener listener) {
+        listener.onSeekComplete(mp);
+      }
+    });
+
+  }
+
+  /**
+   * May be called from inside a listener callback. It takes effect at once: the removed listener
+   * is not called again, even for an event that is still being sent.
+   */
   @Override
   public final void removeListener(MediaPlayerListener listener) {
     this.mListeners.remove(listener);
@@ -304,28 +344,31 @@
   }
 
   @Override
-  public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-    Iterator iter = this.mListeners.iterator();
-
-    while(iter.hasNext()) {
-      MediaPlayerListener listener = (MediaPlayerListener)iter.next();
-      listener.onVideoSizeChanged(mp, width, height);
-    }
-
-  }
-
-  @Override
-  public void onPrepared(MediaPlayer mp) {
+  public void onVideoSizeChanged(final MediaPlayer mp, final int width, final int height) {
+    this.dispatch(new ListenerCall() {
+      @Override
+      public void deliver(MediaPlayerListener listener) {
+        listener.onVideoSizeChanged(mp, width, height);
+      }
+    });
+
+  }
+
+  @Override
+  public void onPrepared(final MediaPlayer mp) {
     MediaLog.debug("mediaperf", "prepare --> onPrepared used: " + (SystemClock.uptimeMillis() - this.mPrepareStartTime));
     // mPreparedTime feeds the prepared-to-play figure reported in onStarted.
     this.mPreparedTime = SystemClock.uptimeMillis();
-    Iterator iter = this.mListeners.iterator();
-
-    while(iter.hasNext()) {
-      MediaPlayerListener listener = (MediaPlayerListener)iter.next();
-      listener.onPrepared(mp);
-      listener.onInfo(this, "timeOfPrepareToOnPrepared", (int)(this.mPreparedTime - this.mPrepareStartTime), 0, null);
-    }
+    this.dispatch(new ListenerCall() {
+      @Override
+      public void deliver(MediaPlayerListener listener) {
+        listener.onPrepared(mp);
+        // No timing for a listener that was removed during its onPrepared.
+        if (BasicMediaPlayer.this.mListeners.contains(listener)) {
+          listener.onInfo(BasicMediaPlayer.this, "timeOfPrepareToOnPrepared", (int)(BasicMediaPlayer.this.mPreparedTime - BasicMediaPlayer.this.mPrepareStartTime), 0, null);
+        }
+      }
+    });
 
     // The flag is cleared before start, so the request fires only once.
     if (this.mStartWhenPrepared) {
@@ -362,61 +405,61 @@
   }
 
   @Override
-  public final void onSourceChanged(MediaPlayer mp, MediaSource dataSource) {
-    Iterator iter = this.mListeners.iterator();
-
-    while(iter.hasNext()) {
-      MediaPlayerListener listener = (MediaPlayerListener)iter.next();
-      listener.onSourceChanged(mp, dataSource);
-    }
-
-  }
-
-  @Override
-  public final void onPaused(MediaPlayer mp) {
-    Iterator iter = this.mListeners.iterator();
-
-    while(iter.hasNext()) {
-      MediaPlayerListener listener = (MediaPlayerListener)iter.next();
-      listener.onPaused(mp);
-    }
-
-  }
-
-  @Override
-  public final void onBufferingUpdate(MediaPlayer mp, int percent) {
-    Iterator iter = this.mListeners.iterator();
-
-    while(iter.hasNext()) {
-      MediaPlayerListener listener = (MediaPlayerListener)iter.next();
-      listener.onBufferingUpdate(mp, percent);
-    }
-
-  }
-
-  @Override
-  public boolean onError(MediaPlayer mp, int what, int extra) {
+  public final void onSourceChanged(final MediaPlayer mp, final MediaSource dataSource) {
+    this.dispatch(new ListenerCall() {
+      @Override
+      public void deliver(MediaPlayerListener listener) {
+        listener.onSourceChanged(mp, dataSource);
+      }
+    });
+
+  }
+
+  @Override
+  public final void onPaused(final MediaPlayer mp) {
+    this.dispatch(new ListenerCall() {
+      @Override
+      public void deliver(MediaPlayerListener listener) {
+        listener.onPaused(mp);
+      }
+    });
+
+  }
+
+  @Override
+  public final void onBufferingUpdate(final MediaPlayer mp, final int percent) {
+    this.dispatch(new ListenerCall() {
+      @Override
+      public void deliver(MediaPlayerListener listener) {
+        listener.onBufferingUpdate(mp, percent);
+      }
+    });
+
+  }
+
+  @Override
+  public boolean onError(final MediaPlayer mp, final int what, final int extra) {
     MediaLog.writeLog("MediaPlayerBasic", 4, "onError - " + ErrorCodes.describe(what, extra));
     this.mState = -1;
     this.mStartWhenPrepared = false;
-    Iterator iter = this.mListeners.iterator();
-
-    while(iter.hasNext()) {
-      MediaPlayerListener listener = (MediaPlayerListener)iter.next();
-      listener.onError(mp, what, extra);
-    }
+    this.dispatch(new ListenerCall() {
+      @Override
+      public void deliver(MediaPlayerListener listener) {
+        listener.onError(mp, what, extra);
+      }
+    });
 
     return true;
   }
 
   @Override
-  public final void onInfo(MediaPlayer mp, String what, int arg1, int arg2, Object arg3) {
-    Iterator iter = this.mListeners.iterator();
-
-    while(iter.hasNext()) {
-      MediaPlayerListener listener = (MediaPlayerListener)iter.next();
-      listener.onInfo(mp, what, arg1, arg2, arg3);
-    }
+  public final void onInfo(final MediaPlayer mp, final String what, final int arg1, final int arg2, final Object arg3) {
+    this.dispatch(new ListenerCall() {
+      @Override
+      public void deliver(MediaPlayerListener listener) {
+        listener.onInfo(mp, what, arg1, arg2, arg3);
+      }
+    });
 
     // For onUploadStatistics, arg3 holds a key and a value in a String array, which are passed to
     // the factory's reportStatistics when a factory exists.
